The boss crystal settings loader accepts any number that parses. A negative chance or count, a negative graphic id, or a damage factor of NaN, Infinity or below zero is taken as is and used later in game logic. A misconfigured value should instead make loading fail in the same way an unparseable value does, so the mistake is caught at startup and not in play.

Today `load()` reads each setting with `Integer.parseInt` or `Double.parseDouble` and stores the result straight into the public static fields. The only bad value it catches is a value that does not parse at all. Any exception inside the try is turned into a `ConfigErrorException`, and the server probably stops on that. A value like "-5" for `B08_LV3_RND` parses fine and is stored as -5. `Double.parseDouble` also accepts "NaN", "Infinity" and overflowing literals such as "1e400", which becomes Infinity. So `B08_DMG` can end up NaN or infinite. Every later multiplication would then turn that damage into NaN or Infinity, and nothing warns the operator.

The fields are chances (`_RND`), amounts (`_S`), a graphic id (`B08_GFX`) and a damage factor (`B08_DMG`). None of them means anything below zero, and the damage factor must also be a finite number. I am not adding upper bounds. Nothing in these lines says what scale the `_RND` values use, and guessing a maximum could reject configurations that work today.

The simplest approach that fits the file is to check the values right after they are parsed, still inside the try. A failed check throws an `IllegalArgumentException`. The existing catch already turns that into the same `ConfigErrorException` with the same message it uses for a bad number. That keeps the reporting path and its text exactly as they are, and I do not need any new message wording. I considered changing each of the 22 parse lines to call a helper that parses and checks at once. That touches every line and brings no extra benefit over one check block. A small varargs helper, `checkNotNegative`, covers the 21 integer fields in three calls. The double gets its own condition because it needs NaN and infinity tests as well as the sign test.

One edge case: the fields are assigned before the checks run. When validation fails, the static fields keep the bad values while the exception propagates. That already happens today when a later line fails to parse, so it is no worse, and the loader is probably fatal on error anyway. Zero stays allowed everywhere, because a zero chance or zero amount is a legitimate way to turn a level off. The property keys, defaults and field names stay as they are. Files that are valid today load exactly as before.

Two examples. With `B08_LV3_RND` set to "-5", the current code loads successfully with -5 in place. With the check, `checkNotNegative` throws and `load()` fails with `ConfigErrorException`. With `B08_DMG` set to "NaN", the current code stores NaN. The new check sees `Double.isNaN` and fails the load. A "1.5" damage factor and a "0" chance both still load. A test should cover negative ints in each group, NaN, Infinity and a negative damage factor. It should also confirm that zero values and ordinary positive values still load.

@@ -87,10 +87,26 @@
 			B08_LV9_S = Integer.parseInt(setting.getProperty(L1User_Power.Andy(""), L1NpcTalkData.Andy("")));
 			B08_LV10_S = Integer.parseInt(setting.getProperty(L1User_Power.Andy(""), L1NpcTalkData.Andy("")));
 			B08_DMG = Double.parseDouble(setting.getProperty(L1User_Power.Andy(""), L1NpcTalkData.Andy("")));
+			checkNotNegative(B08_GFX);
+			checkNotNegative(B08_LV1_RND, B08_LV2_RND, B08_LV3_RND, B08_LV4_RND, B08_LV5_RND,
+					B08_LV6_RND, B08_LV7_RND, B08_LV8_RND, B08_LV9_RND, B08_LV10_RND);
+			checkNotNegative(B08_LV1_S, B08_LV2_S, B08_LV3_S, B08_LV4_S, B08_LV5_S,
+					B08_LV6_S, B08_LV7_S, B08_LV8_S, B08_LV9_S, B08_LV10_S);
+			if (Double.isNaN(B08_DMG) || Double.isInfinite(B08_DMG) || B08_DMG < 0.0D) {
+				throw new IllegalArgumentException(String.valueOf(B08_DMG));
+			}
 		} catch (final Exception e) {
 			throw new ConfigErrorException(L1User_Power.Andy(""));
 		} finally {
 			setting.clear();
 		}
 	}
+
+	private static void checkNotNegative(final int... values) {
+		for (final int value : values) {
+			if (value < 0) {
+				throw new IllegalArgumentException(String.valueOf(value));
+			}
+		}
+	}
 }
